When the subscription page cannot load its packs, the user gets a short "Couldn't connect to server" toast and is left on an empty list with no way to try again except leaving and reopening the page. If the server answers with no packs at all, nothing is said. Because the last reply is kept between visits, a failed request on a later visit can even show an earlier session's packs as if they were current. The page should tell the user when no packs can be shown, and let them either ask the server again or leave.

Today `onCreate` starts one `RequestThread(PACKS)` and nothing else. The thread stores the server reply in the static `packsData` and always sends `PACKS` to `sub_handler`, even if the request threw. The handler parses `packsData` as a `JSONArray`, refills `menuItems` and sets a `SimpleAdapter` on the list. Any exception in that parsing falls into the shared catch, which shows "Couldn't connect to server" as a short toast. After that nothing else starts a request, so the toast disappears and the user is left looking at an empty list.

There are three outcomes worth separating. If the request fails on the first visit, `packsData` is still null and `new JSONArray(null)` throws, so the user sees the toast and an empty list. If the server replies "[]", parsing succeeds, `menuItems` ends up empty and the list shows nothing, with no message at all. The third case comes from `packsData` being static, so it outlives the activity. If a later visit's request fails, the thread's catch only logs, and the handler parses the previous session's reply. The user then sees the old packs as though they had just loaded, which is the weakest case because it looks like success.

What I want is a single place that tells the user the packs couldn't be shown and offers two ways out: "Retry", which requests the packs again, and "Close", which finishes the page. Closing makes sense here because with no packs nothing on this page can be tapped. The toast is the wrong tool for this message because it can't carry an action. The project already uses androidx appcompat, so `androidx.appcompat.app.AlertDialog` is available with only a new import. I make the dialog non-cancelable so that back or an outside tap can't dismiss it and leave the user stranded on the empty list again.

The handler and the thread are both static and reach the page through the static `activity`, so the new helpers are static too. `loadPacks()` wraps starting `RequestThread(PACKS)`, and `onCreate` and the retry button both call it. `showPacksRetry(message)` builds the dialog. It first checks `activity.isFinishing()`, because a reply can arrive after the user has left, and showing a dialog on a finishing activity would fail.

To make failure visible, the PACKS branch of `RequestThread.run` sets `packsData = null` just before the request. A failed request then leaves null in place rather than the earlier reply, the handler's `new JSONArray(null)` throws, and the catch can react. I considered leaving `packsData` alone and instead comparing the new reply with the old one, but that can't tell a failure apart from a server that returns the same packs twice. Clearing the field is simpler and correct. The comment in the thread's catch says the handler works from whatever the fields then hold. That stays true for `sdpData`, but it is no longer the whole story for packs, so I rewrite it.

The handler's shared catch now checks `msg.what`. For `PACKS` it shows the retry dialog with the same "Couldn't connect to server" text. For BKASH and LOGIN it keeps the toast exactly as today, and the log line stays for every case. The bKash and coupon flows, and everything they send or read, are not touched. After a successful parse, if `menuItems` is empty the handler still sets the adapter, so any earlier rows are cleared, and then shows the dialog with "No packs are available right now". That way an empty reply no longer passes silently.

Two examples show the difference. First, a first visit where `requestForSubSchemes` throws. Today `packsData` is null, the handler throws, and the user gets the toast and an empty list. With the change the same exception reaches the catch, `msg.what` is `PACKS`, and a dialog reading "Couldn't connect to server" offers Retry and Close. Retry starts a new thread, and a successful reply fills the list as before. Second, a later visit where the request fails but an earlier visit had loaded three packs. Today those three stale rows appear. With the change `packsData` is null before the request, so the user sees the retry dialog instead.

For edge cases, pressing Retry while the network is still down just produces the dialog again, which is the intended loop. The user can always choose Close. If the JSON is partly readable and a later pack object lacks "packcode", the throw happens after `menuItems.clear()` and the dialog appears. A list adapter set by an earlier load may still hold the partially cleared rows, but the dialog covers the page and Retry rebuilds everything. `activity` always refers to the newest instance, so a dialog for a reply that arrives late goes to whichever page is current, or to none if it is finishing.

Callers are not affected. `MainActivity` and `ActionClick` only start this activity with an Intent, the public listener methods keep their signatures, and `RequestThread`, `sub_handler` and `menuItems` keep their names. Nothing sent to the server changes. The request is the same call with the same arguments, and only the moment the local field is cleared is new.

A test should cover three things. Delivering `PACKS` with `packsData` null should show a dialog rather than a toast. Delivering "[]" should show the empty-packs message and leave `menuItems` empty. Delivering a valid array should fill `menuItems` and show no dialog. It should also check that BKASH with unreadable `sdpData` still gives the "Couldn't connect to server" toast, and that Retry starts a new PACKS request.

@@ -8,6 +8,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.melvedex.R;
@@ -61,7 +62,31 @@
             SubPack.setSubProduct(new SubPack(map.get("packcode_list"), map.get("packname_list"), map.get("packtext_list")));
             new PaymentDialogFragment().show(getSupportFragmentManager(), PaymentDialogFragment.TAG);
         });
+        loadPacks();
+    }
+
+    /**
+     * Asks the server for the packs; the reply is shown by sub_handler, which offers to ask again
+     * when no pack could be shown.
+     */
+    static void loadPacks() {
         new RequestThread(PACKS).start();
+    }
+
+    /**
+     * Tells the user that the packs couldn't be shown and offers to request them again; closing
+     * leaves the page, since without packs nothing can be subscribed here.
+     */
+    static void showPacksRetry(String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadPacks())
+                .setNegativeButton("Close", (dialog, which) -> activity.finish())
+                .show();
     }
 
     @Override
@@ -92,6 +117,8 @@
             synchronized (this) {
                 try {
                     if (what == PACKS) {
+                        // Cleared first so that a failed request is not read as an earlier reply.
+                        packsData = null;
                         packsData = ServerUtilities.requestForSubSchemes(activity, CheckUserInfo.getUserMsisdn());
                     } else if (what == BKASH) {
                         sdpData = ServerUtilities.checkSdp(activity, CheckUserInfo.getUserMsisdn(), SubPack.getSubProduct().getPack());
@@ -101,8 +128,8 @@
                         CheckUserInfo.getUserLoginInfo(activity, CheckUserInfo.getUserMsisdn(), CheckUserInfo.getUserPinCode(), CheckUserInfo.getUserLoginType());
                     }
                 } catch (Exception e) {
-                    // A failure is only logged; the message is still sent, and the handler works
-                    // from whatever packsData or sdpData then hold.
+                    // A failure is only logged; the message is still sent. packsData is then null,
+                    // so the handler offers a retry; for BKASH it works from whatever sdpData holds.
                     Log.d("TAG", "Error Occured SubscriptionActivity RequestThread");
                 }
             }
@@ -128,6 +155,10 @@
                     }
                     listView.setAdapter(new SimpleAdapter(activity, menuItems, android.R.layout.simple_list_item_2,
                             new String[]{"packname_list", "packtext_list"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                    if (menuItems.isEmpty()) {
+                        // An empty reply leaves nothing to tap; the user may ask again or leave.
+                        showPacksRetry("No packs are available right now");
+                    }
                 } else if (msg.what == BKASH) {
                     List<SubJson> sub = HTTPGateway.getSdpCredential(sdpData);
                     // Only the first credential's URL is used; an empty list throws and ends in
@@ -138,7 +169,12 @@
                     activity.finish();
                 }
             } catch (Exception e) {
-                Toast.makeText(activity, "Couldn't connect to server", Toast.LENGTH_SHORT).show();
+                if (msg.what == PACKS) {
+                    // Without packs the page is empty, so the user is offered another try.
+                    showPacksRetry("Couldn't connect to server");
+                } else {
+                    Toast.makeText(activity, "Couldn't connect to server", Toast.LENGTH_SHORT).show();
+                }
                 Log.d("TAG", "Error in subscription data");
             }
         }
